The list adapter lets each row choose its own view holder, and its comment promises that a recycled row is reused only for the same view type. In practice it has no notion of view types: the list may hand back a row built by one holder for data that wants a different holder, and the old holder then binds the wrong data into the wrong layout. Adapters that mix row patterns should be able to say how many kinds of rows they have and have them recycled separately. A recycled row must never be reused by a holder of a different kind.

Today getView takes the convertView, and if its tag is any AdapterViewHolder it reuses that holder and calls onSetData with the new row. The only thing checked is that a holder exists. Which holder a row should get is decided by getNewViewHolder(row), and subclasses pick different holder classes per row; the tablet adapters build pattern holders, for instance. The adapter never overrides getViewTypeCount or getItemViewType, so the list presumably treats every row as one type and recycles freely between them. A row inflated for holder class A can come back for a row whose getNewViewHolder would return class B. A's onSetData then receives B's data, which at best shows it in the wrong layout and at worst fails on a cast inside the holder.

The class comment already describes the intended behaviour, reuse only for the same view type, so the gap is between the documentation and the code. The holder class itself is the natural notion of view type here: two rows that want the same holder class can share an inflated layout, and two that want different classes cannot. I want the adapter to derive view types from holder classes instead of making every subclass invent integer type codes alongside getNewViewHolder.

The list needs getViewTypeCount to be a constant fixed before the adapter is attached, so the adapter cannot discover the count lazily. I add a constructor that takes the number of view types, with the two existing constructors passing 1 so every current subclass keeps its construction path. A value below 1 is clamped to 1, since the list expects at least one type. getItemViewType then maps a row to an index by keeping a small registry of holder classes in the order they are first seen: the first class gets 0, the next distinct one 1, and so on while the registry is smaller than getViewTypeCount(). A class that arrives once the registry is full gets Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row at all. That is slower than recycling but always correct, and it is what an adapter constructed with the default count of 1 gets for every holder class after the first.

I bound the registry against getViewTypeCount() rather than the stored field. If a subclass overrides getViewTypeCount on its own, the index returned must stay below whatever it reports, or the list's recycler would index past its scrap arrays. For the same reason the final return also treats any index at or above getViewTypeCount() as ignored.

Finding a row's holder class needs a way to ask without inflating anything. I add a protected getViewHolderClass(Object row) whose default builds a holder with getNewViewHolder(row) and returns its class. The holders I know of are cheap objects that only hold a listener and find their views later in onFindViews, so a throwaway instance is acceptable. A subclass whose holders are costly, or whose choice is obvious from the row type, can override it and return the class directly. The alternative, asking every subclass for an explicit int type, duplicates the decision already made in getNewViewHolder and would let the two drift apart.

Registering types only inside getItemViewType would still leave getView trusting whatever it is handed, and nothing stops a list from passing a mismatched convertView for an ignored type. I therefore tighten the reuse condition in getView as well: the tag must be an AdapterViewHolder and its class must equal getViewHolderClass(row). Otherwise a fresh holder is created, the layout inflated and the tag replaced, exactly as the current else branch does. This check carries the correctness on its own, and the view types only make the recycling efficient.

Take rows [a, b] where getNewViewHolder returns holder class A for a and B for b. Under the present lines, scrolling b into a row that was built for a reuses A's holder and calls A.onSetData(context, b, 1). With the new lines and the default count of 1, getItemViewType gives 0 for a and IGNORE_ITEM_VIEW_TYPE for b. If b is still handed a's old row, the class check fails and a B layout is inflated. With the new constructor and a count of 2, a maps to 0 and b to 1, and each row is recycled only into rows of its own kind.

An adapter whose rows all use one holder class behaves as before: type 0 everywhere and the same reuse, with one extra getNewViewHolder call per row in getItemViewType and another per recycled row for the class comparison. Callers that use getDataList, getItem, getContext or setOnClickViewTypeListener see nothing different. The registry survives setDataList, which is what I want, because the type count is fixed for the adapter's lifetime and a class keeps its index. A subclass that already overrides getItemViewType or getViewTypeCount keeps its own behaviour for the list, and the getView check still protects it. I still have to check that ImprovedBaseAdapter does not declare either method final, which would be unusual for a BaseAdapter subclass.

The imports gain android.widget.Adapter for the ignore constant and java.util.ArrayList for the registry. The class comment is rewritten to say how view types are derived and what happens beyond the declared count, so it stops promising something the code does not do.

A test should pin down that with a count of 2 and two holder classes, getItemViewType returns 0 and 1 stably across repeated calls. With a count of 1, the second class should return IGNORE_ITEM_VIEW_TYPE. getView handed a convertView tagged with the wrong holder class should return a new view whose tag is of the expected class, while one tagged with the right class should come back as the same view with onSetData called on the existing holder. A count of 0 passed to the constructor should report 1 from getViewTypeCount.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ca.zenvazo.news.views.viewholders.base.AdapterViewHolder;
@@ -12,7 +14,9 @@
 /**
  * A list adapter whose rows are built by view holders: getNewViewHolder picks the holder for a
  * row, which names the layout, finds its views once and binds each row's data. The holder stays
- * in the row's tag, so a recycled row (of the same view type) reuses it.
+ * in the row's tag, so a recycled row reuses it only when the row needs the same holder class.
+ * Each holder class is a view type; the number of view types is fixed at construction, and
+ * holder classes beyond that number are not recycled by the list.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ViewTypeAdapter extends ImprovedBaseAdapter {
@@ -25,16 +29,32 @@
     protected List mDataList;
     protected OnClickViewTypeListener mListener;
 
+    private final int mViewTypeCount;
+    private final List<Class> mHolderTypes = new ArrayList<Class>();
+
     public ViewTypeAdapter(Context context) {
         this(context, null);
     }
 
     public ViewTypeAdapter(Context context, List dataList) {
+        this(context, dataList, 1);
+    }
+
+    public ViewTypeAdapter(Context context, List dataList, int viewTypeCount) {
         mContext = context;
         mDataList = dataList;
+        mViewTypeCount = Math.max(1, viewTypeCount);
     }
 
     protected abstract AdapterViewHolder getNewViewHolder(Object row);
+
+    /**
+     * The holder class a row needs, which is its view type. By default a holder is built to find
+     * out; override when the class can be told from the row without building one.
+     */
+    protected Class getViewHolderClass(Object row) {
+        return getNewViewHolder(row).getClass();
+    }
 
     public Context getContext() {
         return mContext;
@@ -72,11 +92,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Class holderClass = getViewHolderClass(getItem(position));
+        int type = mHolderTypes.indexOf(holderClass);
+        if (type < 0 && mHolderTypes.size() < getViewTypeCount()) {
+            mHolderTypes.add(holderClass);
+            type = mHolderTypes.size() - 1;
+        }
+        return type < 0 || type >= getViewTypeCount() ? Adapter.IGNORE_ITEM_VIEW_TYPE : type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = getItem(position);
         View view = convertView;
         AdapterViewHolder holder;
-        if (view != null && view.getTag() instanceof AdapterViewHolder) {
+        if (view != null && view.getTag() instanceof AdapterViewHolder
+                && view.getTag().getClass() == getViewHolderClass(row)) {
             holder = (AdapterViewHolder) view.getTag();
         } else {
             holder = getNewViewHolder(row);
